When the danmaku server sends a successful auth reply more than once on the same socket, each reply starts a new periodic ack sender. The shared cell only keeps the newest one, so the earlier sender is no longer referenced and nothing ever cancels it, not even closing the socket. It keeps sending acks every 30 seconds to a socket that is gone. A new connection also does not clear an ack sender left in the shared cell. At any time there should be at most one ack sender per listener, and closing or failing the socket should stop it.

The listener shares two scheduled-future cells with its creator. `watchdogTask` holds the one-shot HeartbeatTask, and `keepAliveTask` holds the periodic ack sender. The watchdog is handled with care. Before `onOpen` schedules a new one, it cancels whatever the cell already holds, and its comment states the aim: at most one stays pending. The keep-alive gets no such care. `onMessage` assigns a fresh `scheduleAtFixedRate` future to `keepAliveTask.element` each time the codec yields an auth code of 0, and it never looks at what was stored before.

This leads to a leak. Suppose the codec returns 0 twice on one socket, for example from a repeated or replayed auth reply. Then two periodic tasks exist, and the cell refers only to the second. When the socket later closes, `onClosed` and `onFailure` read the cell and cancel that second task. The first one is never cancelled. It has no reference anywhere, it holds the `webSocket` and `ackPacket` through its lambda, and it runs on the shared scheduler for as long as the scheduler lives. Take auth replies at t=0 and t=10s, then a close at t=60s. Today acks go out at 0, 10, 30, 40 and 60s, and then every 30 seconds from the first task, indefinitely. After the fix the t=10 reply cancels the first sender before the new one is scheduled. Acks go out at 0, 10 and 40s, and the close at 60s cancels the only sender left.

The fix follows the pattern the file already uses for the watchdog. I cancel what the cell holds before storing a new future. I don't guard on `handler` to skip the second scheduling. `handler` is a shared BooleanRef, `onOpen` never resets it, and it is probably reused across reconnects by the loop. A guard on it could therefore suppress the keep-alive of a later connection entirely. Cancelling and replacing is safe whatever the creator does with the flag. I also leave the second call to `onAuthenticated` alone, since what a repeated notification means belongs to the session, not to the timer handling.

The same gap exists at `onOpen`. It sweeps away a watchdog left from an earlier connection but not an ack sender left in the same shared cell. I make it cancel both before scheduling the new watchdog. Then a new connection never starts with an old sender still ticking, and the comment there now names both tasks.

The cancel logic for each future now appears in four places: open, message, close and failure. So I move it into two small private helpers, one for the keep-alive and one for the watchdog. They keep the existing interrupt choices. The keep-alive is cancelled with `cancel(true)` and the watchdog with `cancel(false)`, so a watchdog run already in progress still finishes. `onClosed` and `onFailure` call both helpers and then complete `closeSignal` exactly as before, and their comments stay true. In `onFailure` the local `scheduledFuture` declaration is no longer needed.

Nothing visible to callers changes. The constructor signature and the public fields stay the same, so the reconnect loop builds the listener as it does today. The auth packet, the ack packet, the 6-second watchdog delay, the 0/30-second ack schedule and all log texts are unchanged. The cells are not set to null after cancelling. The creator may read them, and cancelling an already-cancelled future is harmless.

Some edge cases need checking. A refused auth never reaches the scheduling line, so it is unaffected. `onClosed` after an auth success still cancels the single stored sender. If the cell is empty, the helpers do nothing.

A test should drive `onMessage` twice with packets the codec decodes as auth code 0, then call `onClosed`, and assert that the first future is cancelled at the second reply and that no ack send happens after the close. A second test should leave a live future in `keepAliveTask`, call `onOpen`, and assert that the future is cancelled and the watchdog is rescheduled.

@@ -59,14 +59,30 @@
         System.out.println((Object)("[bili-api][INFO] " + ("WebSocket closed: code=" + code + ", reason=" + reason)));
         // The keep-alive is cancelled with interruption allowed; the watchdog is cancelled without
         // it, so a run already in progress finishes.
+        this.cancelKeepAlive();
+        this.cancelWatchdog();
+        this.closeSignal.complete(Unit.INSTANCE);
+    }
+
+    /**
+     * Cancels the periodic ack sender stored in the shared cell, if any, with interruption allowed.
+     */
+    private void cancelKeepAlive() {
         ScheduledFuture scheduledFuture = (ScheduledFuture)this.keepAliveTask.element;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
-        if ((scheduledFuture = (ScheduledFuture)this.watchdogTask.element) != null) {
+    }
+
+    /**
+     * Cancels the watchdog stored in the shared cell, if any, without interruption so a run already
+     * in progress finishes.
+     */
+    private void cancelWatchdog() {
+        ScheduledFuture scheduledFuture = (ScheduledFuture)this.watchdogTask.element;
+        if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
-        this.closeSignal.complete(Unit.INSTANCE);
     }
 
     public BiliSocketListener(byte[] authPacket, Ref.ObjectRef watchdogTask, HostPort hostPort, int port, Ref.BooleanRef handler, Ref.ObjectRef config, Ref.ObjectRef keepAliveTask, Ref.BooleanRef decoder, DanmuSession codec, byte[] ackPacket, CompletableDeferred closeSignal) {
@@ -90,12 +106,11 @@
         Object byteFactory = ByteString.Companion;
         // Send the authentication packet as a binary frame.
         webSocket.send(ByteString.of(this.authPacket.clone()));
-        // Cancel a watchdog left from an earlier connection, so at most one stays pending.
+        // Cancel a watchdog or ack sender left from an earlier connection, so at most one of each
+        // stays pending and no acks go to a socket that is gone.
+        this.cancelKeepAlive();
+        this.cancelWatchdog();
         Ref.ObjectRef watchdog = this.watchdogTask;
-        ScheduledFuture scheduledFuture = (ScheduledFuture)watchdog.element;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-        }
         Object scheduleLogger = DanmuLogger.logger;
         watchdog.element = DanmuLogger.scheduler.getValue().schedule(new HeartbeatTask(15, this.handler, webSocket), 6L, TimeUnit.SECONDS);
     }
@@ -121,6 +136,9 @@
         }
         this.handler.element = true;
         this.codec.getOnAuthenticated().invoke();
+        // Cancel a sender started by an earlier auth reply on this socket, so a repeated reply
+        // replaces it instead of leaving it running with nothing left to stop it.
+        this.cancelKeepAlive();
         // Initial delay 0, so the first ack goes out at once; the future is stored so close or
         // failure can cancel it.
         this.keepAliveTask.element = DanmuLogger.scheduler.getValue().scheduleAtFixedRate(() -> webSocket.send(ByteString.of(this.ackPacket.clone())), 0L, 30L, TimeUnit.SECONDS);
@@ -137,19 +155,13 @@
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable exception, Response response) {
-        ScheduledFuture scheduledFuture;
         Object logger = DanmuLogger.logger;
         System.out.println((Object)"[bili-api][WARN] WebSocket failure");
         exception.printStackTrace(System.out);
         // A failed OkHttp socket gets no onClosed afterwards, so the same cleanup is repeated
         // here.
-        scheduledFuture = (ScheduledFuture)this.keepAliveTask.element;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-        if ((scheduledFuture = (ScheduledFuture)this.watchdogTask.element) != null) {
-            scheduledFuture.cancel(false);
-        }
+        this.cancelKeepAlive();
+        this.cancelWatchdog();
         this.closeSignal.complete(Unit.INSTANCE);
     }
 }
